Decoding DSA parameters from a structure of the wrong shape fails with an unchecked ClassCastException from fromASN1Object, even though that method promises an ASN1Exception as part of the ASN.1 interface. Through AlgorithmParameters.init(byte[]) the caller then gets an IOException whose text is only a class-cast message, with no hint of what is wrong. Malformed input should be rejected with a checked ASN1Exception that says which part is bad: not a sequence, or p, q or g missing or not an INTEGER. engineInit should keep that failure as the cause of its IOException.

Today fromASN1Object does all of its work in three dense expressions. Each one casts obj to ASN1Sequence, takes component 0, 1 or 2, casts that to ASN1Integer and reads its BigInteger value. Only after all three succeed does it build a new DSAParameterSpec and store it in dsaParamSpec. The comment above those lines says it plainly: a wrong type throws ClassCastException.

That conflicts with the method's signature. fromASN1Object is public, belongs to ASN1Interface and declares throws ASN1Exception. Code that decodes a larger structure and hands a sub-object to this class would reasonably catch ASN1Exception to report bad input. A ClassCastException gets past that catch. The exception type alone does not distinguish a malformed encoding from a programming error.

Through the JCA path it is hidden but still unhelpful. engineInit(byte[]) catches Exception around DERCoder.decode and fromASN1Object and rethrows new IOException(e.getMessage()). For a bad structure the message is the runtime's class-cast text, which names internal ASN.1 classes and says nothing about the DSA parameters. The original exception is also lost, because the IOException has no cause.

Take DER for SEQUENCE { INTEGER 23, OCTET STRING, INTEGER 2 }. At present the cast of component 1 to ASN1Integer fails. The caller of AlgorithmParameters.init gets an IOException saying some ASN.1 class cannot be cast to ASN1Integer, with no cause attached. After the fix, the same input produces an ASN1Exception built from the text "DSA parameter q (component 1) is missing or not an INTEGER." engineInit passes its message on and attaches it as the cause. A bare INTEGER 5 at the top level now fails on the first cast to ASN1Sequence. Afterwards it is rejected with "DSA parameters must be encoded as a SEQUENCE of INTEGERs."

The fix belongs in fromASN1Object itself, not in engineInit. engineInit already turns everything into an IOException. Only fromASN1Object is called directly under the ASN1Interface contract, and only it knows which component it is reading. I check obj with instanceof ASN1Sequence before casting and throw an ASN1Exception if that fails. The three component reads go through one small private helper that takes the sequence, the index and the parameter's name. The helper checks the component with instanceof ASN1Integer before casting. Because the three reads share it, the error text always names the right parameter and position.

A missing component is the awkward case. This class never asks the sequence for its size, so I don't rely on a count method. The behaviour of getComponent for an index past the end still has to be checked. It probably throws an index exception, or it may return null. The helper handles both. It catches a RuntimeException from getComponent and reports it as a missing parameter. A null result fails the instanceof test, since instanceof is false for null, and gets the same "missing or not an INTEGER" message. Either way a short sequence now ends in an ASN1Exception and not an unchecked exception.

The only ASN1Exception constructor this file already uses is the one that takes an exception, as in toASN1Object's new ASN1Exception(e). I stay with that form and wrap an IllegalArgumentException that carries the descriptive text. I don't assume a String constructor exists. The exact text that ASN1Exception.getMessage returns for a wrapped exception depends on that class. It is probably the cause's message, possibly prefixed with the cause's class name. The cause is preserved either way.

In engineInit I keep catching Exception and keep the message exactly as before, e.getMessage(). I also pass e as the cause with the IOException(String, Throwable) constructor from the standard library. Callers that read only the message see the same kind of text as before: decode failures are unchanged, and structural failures now get the clearer wording. Callers that inspect the cause can reach the ASN1Exception, and through it the specific problem. I update the comment above that try block to say the failure is kept as the cause.

Some things deliberately stay as they are. Components after the third are still ignored. The comment in fromASN1Object keeps saying so, and rejecting them would tighten what the class accepts, which is a different question. dsaParamSpec is still assigned only after all three values are read. A failure at any step therefore leaves the previous spec in place, as it does today. I mention that in the method comment and in the file's header comment, which describes the decoding path. The numbers themselves are not checked: a sequence of three INTEGERs with any values decodes as before. toASN1Object and its p, q, g order are untouched, so round-tripping is unaffected.

A well-formed encoding follows exactly the same path as before. It is a sequence of three INTEGER components, so both instanceof checks pass, the same getBigIntegerValue calls run, and the same DSAParameterSpec is stored. Nothing changes for callers that pass valid DER today. The helper is private and static, so no name other code might rely on is touched. getBigIntegerValue is already called inside a method that declares only ASN1Exception. Its checked exceptions therefore fit the helper's throws clause unchanged.

A test should pin down several cases. Calling fromASN1Object directly with a non-sequence object, and with a sequence whose second element is not an INTEGER, should throw ASN1Exception and not ClassCastException. A sequence of only two INTEGERs should also throw ASN1Exception, whatever getComponent does past the end. AlgorithmParameters.getInstance("DSA") from this provider, initialised with those encodings, should throw IOException whose getCause() is an ASN1Exception. The message should mention q for the bad-second-element case. The test should also check that a failed init after a successful one leaves getParameterSpec returning the earlier values. A valid p, q, g encoding should still round-trip through getEncoded and init to the same three numbers.

The file header comment and both code comments that describe the failure behaviour need to match the new behaviour. The rest of the class needs no change for this.

@@ -2,7 +2,8 @@
  * Holds DSA domain parameters p, q and g for the JCA AlgorithmParameters service and converts them
  * to and from a DER SEQUENCE of three INTEGERs. Encoding passes this object to DERCoder.encode,
  * with toASN1Object building the sequence. Decoding runs DERCoder.decode and then fromASN1Object,
- * which replaces dsaParamSpec. The format argument of both format overloads is ignored, and
+ * which replaces dsaParamSpec. A structure of the wrong shape is rejected there with an
+ * ASN1Exception and leaves dsaParamSpec unchanged. The format argument of both format overloads is ignored, and
  * dsaParamSpec stays null until an engineInit succeeds.
  */
 package com.elvinex.jcrypto.provider.crypto.parameters;
@@ -77,12 +78,12 @@
     ASN1Object obj;
 
     // Decode failures and wrong component types both reach the caller as an IOException carrying
-    // the original message.
+    // the original message, with the original exception kept as its cause.
     try {
       obj = DERCoder.decode(iv);
       fromASN1Object(obj);
     } catch (Exception e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
 
   }
@@ -104,12 +105,48 @@
     BigInteger p, q ,g;
 
     // The object must be a sequence with at least three INTEGER components in the order p, q, g.
-    // Components after the third are ignored, and a wrong type throws ClassCastException.
-    p = ((ASN1Integer) (((ASN1Sequence) obj).getComponent(0))).getBigIntegerValue();
-    q = ((ASN1Integer) (((ASN1Sequence) obj).getComponent(1))).getBigIntegerValue();
-    g = ((ASN1Integer) (((ASN1Sequence) obj).getComponent(2))).getBigIntegerValue();
+    // Components after the third are ignored. Anything else is rejected with an ASN1Exception
+    // naming the offending part, and dsaParamSpec keeps its previous value.
+    if (!(obj instanceof ASN1Sequence)) {
+      throw new ASN1Exception(new IllegalArgumentException(
+        "DSA parameters must be encoded as a SEQUENCE of INTEGERs."
+      ));
+    }
+
+    ASN1Sequence seq = (ASN1Sequence) obj;
+
+    p = getIntegerComponent(seq, 0, "p");
+    q = getIntegerComponent(seq, 1, "q");
+    g = getIntegerComponent(seq, 2, "g");
 
     dsaParamSpec = new DSAParameterSpec(p, q, g);
+  }
+
+  /**
+   * Returns the value of the INTEGER component at the given position of the
+   * parameter sequence, or throws an ASN1Exception naming the parameter if
+   * that component is missing or of another type.
+   */
+  private static BigInteger getIntegerComponent(ASN1Sequence seq, int index, String name)
+    throws ASN1Exception {
+
+    Object component;
+
+    // A sequence that is too short may make getComponent fail on its own; that is reported
+    // like any other malformed structure.
+    try {
+      component = seq.getComponent(index);
+    } catch (RuntimeException e) {
+      component = null;
+    }
+
+    if (!(component instanceof ASN1Integer)) {
+      throw new ASN1Exception(new IllegalArgumentException(
+        "DSA parameter " + name + " (component " + index + ") is missing or not an INTEGER."
+      ));
+    }
+
+    return ((ASN1Integer) component).getBigIntegerValue();
   }
 
   public ASN1Object toASN1Object() throws ASN1Exception {
